Fix the background grid losing its selection on quick taps. After a tap, or after refresh(), a second tap that arrives before the next layout pass is treated as having no position. The stored selection becomes -1, the listener is not called, and the grid redraws without a marker although the caller still holds the earlier background.

Such a tap should select its swatch and reach the listener. A tap that really has no position should leave the selection alone. After a tap only the marker needs updating; refresh() must still repaint every swatch.

The click handler reads viewHolder.absoluteAdapterPosition and stores it in selectedPosition straight away. Only afterwards does it test adapterPosition >= 0, and that test guards only the listener call and the redraw. A tap without a position is therefore half handled: nobody is told about it and nothing is redrawn, yet the selection is overwritten with -1. The marker code compares selectedPosition with the bound position, so -1 matches no row on the next bind.

This would matter little if -1 were only possible for a holder that has left the list. However, the adapter creates the condition itself. Both the click handler and refresh() call notifyDataSetChanged(), and RecyclerView documents that after this call the adapter position of a holder is NO_POSITION, which is -1, until the next layout pass. The rows are still on screen and clickable during that time, so every redraw opens a short window in which a tap has no position.

Take selectedPosition 3 and a tap on item 5. The present handler sets selectedPosition to 5, calls the listener with 5 and items[5], and invalidates everything. If item 7 is tapped before the layout pass, absoluteAdapterPosition is -1, so selectedPosition becomes -1 and the listener is skipped. The layout pass then binds every row against -1 and no marker appears, while the caller still works with item 5.

The same thing happens without a first tap. Suppose selectedPosition is 5, the caller runs refresh(), and item 2 is tapped before layout. The handler reads -1, discards the 5 and reports nothing. CollageActivity does call refresh() on the gradient adapter, so this path is in use. The window is short and the fault is probably rare, but when it occurs the grid and the caller disagree until another swatch is tapped.

The first half of the fix is to move the assignment of selectedPosition inside the adapterPosition >= 0 branch. A tap that names no item then changes nothing, and the marker stays where the listener was last told it is. That repair is needed in any case, because a holder that is no longer bound can still report -1, whichever notification the adapter uses.

On its own, though, that guard would only make the loss less harmful. In the first example the marker would stay on 5, but the tap on item 7 would still be ignored. The user touched a visible swatch, so the tap should count. For that, the adapter has to stop invalidating positions when neither the number nor the order of the items has changed.

I therefore want notifyItemRangeChanged over the whole list in both places. A change notification says that the content of the rows differs but that no row has moved, so the bound holders keep their adapter positions. In the first example, the tap on 7 now reads 7, stores it and calls the listener with 7 and items[7]. The next layout pass draws the marker on 7 only. In the refresh() example, the tap on item 2 is reported as 2.

Notifying only the old and the new position looks cheaper, but it is not safe here. setSelectedPosition stores an index without redrawing, as the file header says, and the activity calls it with -1 on its blur adapter. A row can therefore still show a marker that selectedPosition no longer describes. If a tap redrew just two rows chosen from that field, the stale marker could survive beside the new one. Covering all rows keeps the present guarantee that a tap leaves exactly one marker.

A plain change notification has a side effect: the default item animator may cross-fade between two holders for each changed row, which would make the whole grid flicker on every tap. Passing a payload avoids this, because the default animator then reuses the same holder. It also lets the adapter know why a row is being bound again. I use two private marker objects in the companion object, one for a moved selection and one for a repaint.

With the payload available, the three-argument onBindViewHolder can do less work after a tap. If the list is not empty and every entry is SELECTION_PAYLOAD, only the marker is updated through bindSelection. The isNotEmpty() check is essential, because all returns true for an empty list, and a first bind with no payload would otherwise skip the paint and the click handler. Everything else goes to super, which ends in the ordinary two-argument bind.

refresh() gets its own payload because it promises to rebind all items. The fields of a SquareView are mutable and the listener receives the stored object, so a caller could change an item and then rely on refresh() to show it. REPAINT_PAYLOAD is not accepted as a selection-only payload, so that case still runs the complete bind. If a tap and a refresh() happen before the same layout pass, a row can carry both payloads, and the mixed list also falls through to the complete bind.

That leaves one difference for callers to know about. A tap no longer repaints the swatches, so a listener that alters the item it receives has to call refresh() to make the change visible. I think this is acceptable, since the handler redraws only to move the marker, and I expect the activity merely keeps or applies the item, though that should be checked. The other visible difference is the wanted one: the listener now receives taps that used to be dropped.

The marker logic moves into bindSelection so that the full bind and the partial bind cannot drift apart. It still sets the visibility in both directions, which recycled holders need. The click handler stays valid on a row that gets only the partial bind, because it reads the position at click time and does not capture the bound one. An empty list is harmless too: the range then has length zero and there is nothing to redraw. The header and the comments about redrawing have to describe the new behaviour.

A test should attach the adapter to a RecyclerView, lay it out, and click rows 5 and 7 without a layout pass in between. It should expect listener calls for 5 and then 7, and after layout a marker on 7 alone. A second test should call refresh() and click row 2 before layout. A third should change an item's colorValue, call refresh(), and check that the new paint appears. Calling setSelectedPosition(-1) without refresh() and then tapping another row should leave one marker.

@@ -4,8 +4,10 @@
  * and the second wraps a list of Drawables passed in by the caller. Each bind picks how to paint
  * the square from the item's flags and draws a selection marker on the item whose index equals
  * selectedPosition. It also installs a click handler that moves that index, calls the listener and
- * redraws the whole list. Code that changes the selection from outside must call
- * setSelectedPosition and then refresh, since the setter alone does not redraw.
+ * redraws the marker on every row. Redraws go through range notifications, which leave the bound
+ * holders their positions, so a tap that lands before the next layout pass still finds its item.
+ * Code that changes the selection from outside must call setSelectedPosition and then refresh,
+ * since the setter alone does not redraw.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter.college
 
@@ -64,6 +66,24 @@
      */
     interface BackgroundGridListener {
         fun onBackgroundSelected(position: Int, square: SquareView)
+    }
+
+    /**
+     * Receives the payloads sent by this adapter's own notifications. When a row is rebound only
+     * because of a tap, its swatch is already painted and just the marker is updated. Any other
+     * payload, or none at all, leads to the complete bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The empty check matters: all() is true for an empty list, which means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -83,30 +103,38 @@
         } else {
             viewHolder.binding.squareView.setBackgroundResource(squareView.colorValue)
         }
-        // Marker visibility is set on every bind in both directions, because holders are reused
-        // and a recycled holder may still show the marker from an earlier item.
+        bindSelection(viewHolder, position)
+
+        viewHolder.itemView.setOnClickListener {
+            // The position is read at click time rather than at bind, because the holder may
+            // have been rebound since. It is -1 when the holder is no longer bound; such a tap
+            // names no item, so it must leave the current selection as it is.
+            val adapterPosition: Int = viewHolder.absoluteAdapterPosition
+            if (adapterPosition >= 0) {
+                this.selectedPosition = adapterPosition
+                listener.onBackgroundSelected(adapterPosition, this.items[adapterPosition])
+                // Updates the marker on every row, not only on the old and the new one, because
+                // setSelectedPosition may have moved the index without a redraw. Example: with
+                // selectedPosition 3, a tap on item 5 sets it to 5, calls the listener with 5 and
+                // items[5], and a further tap on item 7 before the layout pass still reads 7.
+                notifyItemRangeChanged(0, this.items.size, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = this.items.size
+
+    /**
+     * Shows or hides the selection marker. Visibility is set in both directions, because holders
+     * are reused and a recycled holder may still show the marker from an earlier item.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         if (this.selectedPosition == position) {
             viewHolder.binding.viewSelected.visibility = View.VISIBLE
         } else {
             viewHolder.binding.viewSelected.visibility = View.GONE
         }
-
-        viewHolder.itemView.setOnClickListener {
-            // The position is read at click time rather than at bind, because the holder may
-            // have been rebound since. It is -1 when the holder is no longer bound.
-            val adapterPosition: Int = viewHolder.absoluteAdapterPosition
-            this.selectedPosition = adapterPosition
-            if (adapterPosition >= 0) {
-                listener.onBackgroundSelected(adapterPosition, this.items[adapterPosition])
-                // Redraws every item so the marker leaves the old position and appears at the new
-                // one. Example: with selectedPosition 3, a tap on item 5 sets it to 5, calls the
-                // listener with 5 and items[5], and rebinds both rows.
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = this.items.size
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -126,10 +154,12 @@
     }
 
     /**
-     * Rebinds all items so a selection set through setSelectedPosition becomes visible.
+     * Rebinds all items so a selection set through setSelectedPosition becomes visible. The
+     * swatches are painted again as well. The items keep their positions, so taps made before
+     * the next layout pass are still reported.
      */
     fun refresh() {
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, this.items.size, REPAINT_PAYLOAD)
     }
 
     class ViewHolder(val binding: ItemBackgroundBinding) : RecyclerView.ViewHolder(binding.root)
@@ -157,6 +187,17 @@
     }
 
     companion object {
+        /**
+         * Marks a change that only concerns the selection marker, sent after a tap.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Marks a change that needs the complete bind, sent by refresh. A payload is passed here
+         * too, so that the default item animator reuses the holder and does not cross-fade it.
+         */
+        private val REPAINT_PAYLOAD = Any()
+
         /**
          * Returns a new mutable list on each call, holding gradient_1 to gradient_64 in that
          * order, each labelled with its own number.
